A shortcut row has an action area, but code holding the row's binding cannot show or hide it. The binding finds that view and then drops it, so a screen that wants a plain row without actions has to look the view up again by id and manage its visibility on its own.

Let the binding's holder say whether the action area shows, and ask which it currently is. The choice should take effect with the binding's normal pass, and a hidden area should take no space. Rows for which nobody chooses must look exactly as they do today.

The constructor already does the hard part. It reads slot 4 of the mapped array, casts it to LinearLayout and puts it in a local called linearLayout that nothing in the neighbouring lines uses. The title, frame, three buttons and dot all get names a holder can use, while the action area is the one view that is located and then lost. Anyone who wants it today has to repeat the id lookup on the root.

The binding pass has nothing to offer either. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and the header says as much: it binds no data. So there is a scheduled pass with nothing to carry. The need is small: keep the view, keep one piece of state, and let the pass apply it.

The obvious cheap alternative is to publish the view as a seventh public field beside dot. That would close the lookup gap, but every caller would then write visibility by hand and choose between GONE and INVISIBLE for itself. I prefer to keep the view private in actionArea and offer setActionAreaShown and isActionAreaShown. The binding then owns the rule that a hidden area is GONE, and there is one place to change it.

Another route is a proper layout variable handled through setVariable. That needs a variable id, and this binding takes none; the comment above setVariable states it. Adding one means touching the layout and its ids for a single flag, so I leave setVariable and its comment alone and use plain methods.

The state has to distinguish three cases, not two. The constructor requests a rebind, so a pass runs for every row even if nobody asks for anything. With a primitive boolean defaulting to false, that first pass would hide the action area everywhere; defaulting to true would force it visible even where the layout starts it hidden. I therefore hold a Boolean that stays null until someone chooses, and the pass touches the view only when it is not null. The gallery code inflates layout_simple_gallery and wraps it in this binding, and those rows keep their current look.

Take a row whose action area starts VISIBLE, which is 0. Under the present lines a pass sets mDirtyFlags to 0 and the area stays at 0; there is no call that could ask for anything else. Under the new lines, setActionAreaShown(false) stores FALSE and invalidates, and the next pass sets the area to GONE, which is 8. A later setActionAreaShown(true) brings it back to 0. For a row whose layout starts the area at GONE and where nobody calls the setter, the pass reads null and the area stays at 8, while isActionAreaShown falls through to the view and returns false.

Timing deserves a word in the doc comment. The setter stores the value and calls invalidateAll, which schedules a rebind, so the view itself changes on the pass and not inside the call. A row being filled while a list scrolls could be drawn or measured with the old visibility first, and the usual remedy is executePendingBindings right after setting the state. The getter returns the chosen value as soon as it is set, so a caller reading it back before the pass does not get a stale answer.

I considered giving the new state its own dirty bit. With a single piece of state there is nothing for a second bit to select: any pass that runs should apply whatever has been chosen. Going through invalidateAll keeps the flag handling as it is. In the pass I copy the state and clear the flags inside the same synchronized block, so a choice made on another thread is either picked up by this pass or marks the binding dirty again for the next one. The view call happens outside the lock.

There are two things to watch. Rows are probably recycled, and the choice lives as long as the binding does, so a holder that hides the area for one item has to set it again for the next. Also, the old local would silently accept a missing view, whereas the getter and a pass with a chosen state now dereference it; a layout used with these methods must contain the action view, which still has to be checked for any layout other than the gallery's.

The header comment needs correcting, since it would no longer be true that nothing is bound or that a pass only resets the flags. A test should pin down that a fresh binding leaves both a VISIBLE and a GONE area alone after executePendingBindings, that false gives GONE and true gives VISIBLE after a pass, and that the getter reports the new choice before the pass has run.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a shortcut row in a ConstraintLayout with an icon, a label, a pick dot, an
- * action area and add, add-shortcut and run buttons, all located by id. It binds no data. The
- * constructor hands seven mapped views to FullItemBinding, copies six of its fields into the names
- * below and marks bit 1 dirty; a pass only resets the flags.
+ * action area and add, add-shortcut and run buttons, all located by id. The only state it binds is
+ * whether the action area shows. The constructor hands seven mapped views to FullItemBinding,
+ * copies six of its fields into the names below, keeps the action area itself and marks bit 1
+ * dirty; a pass resets the flags and applies the action area's state once a caller has set one.
  */
 package app.shortcut3;
 
@@ -30,6 +31,15 @@
     public final AppCompatImageView addButton;
     public final AppCompatImageView runButton;
     public final AppCompatImageView dot;
+    /**
+     * The area shown or hidden by {@link #setActionAreaShown(boolean)}.
+     */
+    private final LinearLayout actionArea;
+    /**
+     * Whether the action area shows, or null while no caller has chosen and the layout decides.
+     * Guarded by this.
+     */
+    private Boolean actionAreaShown;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -60,7 +70,7 @@
         this.addButton = this.firstImage;
         this.runButton = this.actionImage;
         this.dot = this.thirdImage;
-        LinearLayout linearLayout = (LinearLayout) objArr[4];
+        this.actionArea = (LinearLayout) objArr[4];
         // Only the root's binding tag is cleared; the other views were located by id.
         this.rootLayout.setTag((Object) null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -72,8 +82,14 @@
 
     @Override
     public final void executeBindings() {
+        Boolean shown;
         synchronized (this) {
+            shown = this.actionAreaShown;
             this.mDirtyFlags = 0;
+        }
+        // Until a caller chooses, the action area keeps the visibility the layout gave it.
+        if (shown != null) {
+            this.actionArea.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -104,6 +120,31 @@
     }
 
     /**
+     * Shows the action area, or hides it so that it takes no space in the row. The view changes on
+     * the next binding pass; call executePendingBindings() to apply it at once, for example while
+     * a list row is being filled. The choice holds for this binding until it is set again.
+     */
+    public final void setActionAreaShown(boolean shown) {
+        synchronized (this) {
+            this.actionAreaShown = shown;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Returns the state last set, even if its pass is still pending. If none was ever set, returns
+     * whether the action area is visible as the layout left it.
+     */
+    public final boolean isActionAreaShown() {
+        synchronized (this) {
+            if (this.actionAreaShown != null) {
+                return this.actionAreaShown;
+            }
+        }
+        return this.actionArea.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * This binding has no layout variables, so no variable id is taken.
      */
     @Override
